The pull tip in the profile page header often disagrees with what the pull will do. Once it reads "松开刷新", it keeps that text even when the user drags back above the start line, and after a refresh ends it still reads "刷新中..." while the header closes. The tip should go back to "下拉刷新" when the finger pulls back, and read "刷新完成" once a real refresh has finished. A running or finished refresh must keep its tip when the extra action is prepared. If setUserVideoData arrives mid-pull, the tip should match the new needRefresh immediately. Pages that do not refresh keep their present text.

The tip text is written from four callbacks today. onUIRefreshPrepare, onUIExtraActionPrepare, onUIRefreshBegin and onUIPositionChange each call setPullTipText with a text they choose themselves. The only thing remembered between those calls is mRefreshing, which says whether a real refresh has begun. Nothing records whether the tip currently shows the pulling text or the release text, so no callback can tell that the tip has become wrong.

The clearest symptom is in onUIPositionChange. When isAtOrBeyondStartLine() is true, the method sets the release text, but there is no branch for the other case. Take a page with needRefresh true. onUIRefreshPrepare shows "下拉刷新", and crossing the line shows "松开刷新". If the user then drags back above the line, the condition is false and nothing is written, so the tip still promises that letting go refreshes. After the change, the same sequence ends on "下拉刷新".

The second symptom is the end of a refresh. onUIRefreshBegin sets mRefreshing and shows "刷新中...", onUIRefreshComplete has an empty body, and onUIReset only clears the flag. Between completion and reset, the tip therefore still says that loading is in progress. With the change, the sequence of begin, complete and reset on a needRefresh page gives "刷新中...", then "刷新完成", and the reset writes no text. The next onUIRefreshPrepare replaces the finished text anyway.

There is also a hole in the freeze that mRefreshing is meant to provide. onUIPositionChange respects the flag, but onUIExtraActionPrepare writes mTextPullToExtra without checking it. If that callback arrives during a refresh, "刷新中..." turns into "松开刷新", and the early return in onUIPositionChange then prevents any correction. Whether PtrFrameLayout actually sends it at that moment still has to be checked, but the header should not depend on the answer.

I could patch each symptom where it occurs: an else branch in onUIPositionChange, a second boolean for the finished refresh, and another check in onUIExtraActionPrepare. That would leave four writers and two flags that must stay consistent with each other. I prefer one explicit state with five values, IDLE, PULLING, RELEASE, LOADING and COMPLETE, and one function, showTip, that turns the state into text. The callbacks then only report what happened, and mRefreshing disappears because LOADING carries its meaning.

Each state also says whether pull progress may change it. The first three do follow the pull, while LOADING and COMPLETE do not. onUIPositionChange and onUIExtraActionPrepare both ask for that property, so the freeze has one definition. The freeze also has to cover COMPLETE, because the closing header probably still reports positions beyond the start line, and those reports would otherwise replace "刷新完成" with "松开刷新".

The way back from RELEASE to PULLING needs the isUnderTouch argument, which the method already receives but does not use beyond passing it to PatchProxy. A header that slides closed after the finger is lifted also passes back over the line. Switching to "下拉刷新" at that point would flicker on a gesture that is already over. I therefore step back only when isUnderTouch is true and the state is RELEASE. Moving forward to RELEASE stays independent of touch, as it is now, so a scroll that is not driven by a finger shows the same release text as before.

Requiring RELEASE for the step back also handles IDLE. If a position report arrives after onUIReset while the finger is still down and the header is short of the line, the state stays IDLE and nothing is written, which matches the present silence. A report at or beyond the line still shows the release text from IDLE, because the current condition does that too.

onUIRefreshPrepare moves to PULLING without looking at the previous state. A new pull may possibly start after completion but before the reset; I would have to confirm that in PtrFrameLayout. Today mRefreshing would still be true in that case, so the tip would stay at "下拉刷新" even past the line. Overwriting the state at the start of a pull means that this pull is followed normally, and the text shown by the callback itself remains the same.

Pages with needRefresh false need care, because their text must not change. For them, both PULLING and RELEASE map to mTextPullToExtra, which is exactly what onUIRefreshPrepare and onUIPositionChange pick today. onUIRefreshBegin still does nothing without mNeedRefresh, so the state never becomes LOADING. onUIRefreshComplete moves to COMPLETE only from LOADING, so these pages never claim that a refresh has finished.

setUserVideoData can change mNeedRefresh while a pull is in progress. Suppose a pull starts with needRefresh false after an earlier call, so the tip is "松开刷新", and new data then sets needRefresh to true before the line is reached. At present the tip stays at "松开刷新" until something writes it again. Calling showTip at the end of the method gives "下拉刷新" immediately, because the state is still PULLING. In IDLE the function returns without touching the view, so setting data before any pull writes no tip.

When the same method is called during a refresh, showTip writes the loading text again, and it writes the finished text again in COMPLETE. This also holds if the new needRefresh is false, since those two states do not consult mNeedRefresh. The text therefore describes the refresh that is actually running, not the configuration for the next pull.

Callers need no adjustment. The profile fragment sets the guide listener and calls onExtraActionEnd, and the frame layout constructs the header and asks for its view; none of those signatures move. The choice between mode 0 and mode 1 in onUIPositionChange also stays ahead of the tip handling, so the mode is still updated during a refresh. The only comments that become false are those describing the refreshing flag and the old release rule, and I rewrite them together with the code.

A test should drive the callbacks in order and check the last text given to the guide view. With needRefresh true, it should cover crossing the line and returning under touch, then the same return with isUnderTouch false, where "松开刷新" must remain. It should also send onUIExtraActionPrepare during loading and expect "刷新中...", and complete a refresh and expect "刷新完成" even when a later position report lies beyond the line. With needRefresh false, the same sequences should only ever show the existing text. One further case should change needRefresh in the middle of a pull.

@@ -3,9 +3,11 @@
  * its tip text and mode as PtrFrameLayout reports pull progress. setUserVideoData sets two things:
  * whether a pull really refreshes (needRefresh) and whether the extra short-video mode may appear
  * (video data present). onUIPositionChange picks the mode from the pull distance and updates the
- * tip. onUIRefreshBegin and onUIReset set and clear the refreshing flag, which freezes the tip
- * while it is set. onExtraActionEnd opens the short-video detail page and tells the listener to
- * close the second floor.
+ * tip. The tip text always comes from one TipState: onUIRefreshPrepare starts a pull,
+ * onUIRefreshBegin switches to loading, onUIRefreshComplete to finished, and onUIReset ends the
+ * cycle. While a refresh is loading or finished, pull progress leaves the tip alone.
+ * onExtraActionEnd opens the short-video detail page and tells the listener to close the second
+ * floor.
  */
 package com.dortefen.ralsavex.view.pullrefreshui.header
 
@@ -40,16 +42,17 @@
     private val mTextPullLoading = "刷新中..."
     private val mTextPulling = "下拉刷新"
     private val mTextReleaseToRefresh = "松开刷新"
+    private val mTextRefreshComplete = "刷新完成"
     /**
      * Assigned only in setUserVideoData, always to the release-to-refresh text, and shown wherever
      * a pull does not lead to a real refresh.
      */
     private var mTextPullToExtra = ""
     /**
-     * Set in onUIRefreshBegin, and only when mNeedRefresh is true. Cleared in onUIReset. While it
-     * is true, onUIPositionChange leaves the loading tip alone.
-     */
-    private var mRefreshing = false
+     * The single source of the tip text, see showTip. It reaches LOADING and COMPLETE only when
+     * mNeedRefresh is true at the moment the refresh begins.
+     */
+    private var mTipState = TipState.IDLE
     private var mNeedRefresh = false
     private var mNeedShowExtra = false
     /**
@@ -112,6 +115,9 @@
         mUserVideoVo = userVideoVo
         mGuideView?.hideOther()
         mTextPullToExtra = mTextReleaseToRefresh
+        // The data may arrive in the middle of a pull, so the tip is matched to the new needRefresh
+        // now and not only at the next callback.
+        showTip()
     }
 
     fun setIntroduceVideoGuideListener(onIntroduceVideoGuideListener: IntroduceVideoGuideView.OnIntroduceVideoGuideListener?) {
@@ -128,7 +134,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>(frame), this, changeQuickRedirect, false, 32312, arrayOf<Class<*>>(PtrFrameLayout::class.java), Void.TYPE).isSupported) {
             return
         }
-        mGuideView?.setPullTipText(mTextPullToExtra)
+        // A refresh that is loading or finished keeps its own tip.
+        if (mTipState.followsPull) {
+            moveTipTo(TipState.RELEASE)
+        }
         // Haptic feedback: view feedback on API 30+, otherwise a short vibration
         val context: Context? = frame?.context
         if (!PatchProxy.proxy(arrayOf<Any?>(context, frame), InstanceHolder.instance, InstanceHolder.changeQuickRedirect, false, 77591, arrayOf<Class<*>>(Context::class.java, View::class.java), Void.TYPE).isSupported) {
@@ -152,32 +161,32 @@
         if (PatchProxy.proxy(arrayOf<Any?>(frame), this, changeQuickRedirect, false, 32311, arrayOf<Class<*>>(PtrFrameLayout::class.java), Void.TYPE).isSupported) {
             return
         }
-        // With needRefresh the tip reads "pull to refresh"; otherwise it shows the extra-action
-        // text.
-        mGuideView?.setPullTipText(
-            if (mNeedRefresh) {
-                mTextPulling
-            } else {
-                mTextPullToExtra
-            }
-        )
+        // A new pull starts here, so the previous state is replaced without looking at it, even if
+        // the last refresh has not been reset yet.
+        moveTipTo(TipState.PULLING)
     }
 
     override fun onUIRefreshBegin(frame: PtrFrameLayout?) {
         if (PatchProxy.proxy(arrayOf<Any?>(frame), this, changeQuickRedirect, false, 32313, arrayOf<Class<*>>(PtrFrameLayout::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Without needRefresh, a refresh does not set the flag or show the loading text, so the
-        // tip keeps its previous value.
+        // Without needRefresh, a refresh does not change the state or show the loading text, so
+        // the tip keeps its previous value.
         if (mNeedRefresh) {
-            mRefreshing = true
-            mGuideView?.setPullTipText(mTextPullLoading)
-        }
-    }
-
-    override fun onUIRefreshComplete(frame: PtrFrameLayout?) {}
+            moveTipTo(TipState.LOADING)
+        }
+    }
+
+    override fun onUIRefreshComplete(frame: PtrFrameLayout?) {
+        // Only a refresh that showed the loading text may report that it has finished.
+        if (mTipState == TipState.LOADING) {
+            moveTipTo(TipState.COMPLETE)
+        }
+    }
+
     override fun onUIReset(frame: PtrFrameLayout?) {
-        mRefreshing = false
+        // IDLE writes no text; the next onUIRefreshPrepare replaces the old one.
+        moveTipTo(TipState.IDLE)
     }
 
     override fun onUIPositionChange(frame: PtrFrameLayout?, isUnderTouch: Boolean, status: Byte, mPtrIndicator: ScrollState) {
@@ -202,14 +211,44 @@
             mGuideView?.setMode(1)
         }
         // The mode is still updated while refreshing; only the tip text is frozen.
-        if (mRefreshing) {
-            return
-        }
-        // Once the pull reaches the start line, the tip switches to the release text. Before that
-        // line, the text set in onUIRefreshPrepare remains.
-        if (mPtrIndicator.isAtOrBeyondStartLine()) {
-            mGuideView?.setPullTipText(if (mNeedRefresh) mTextReleaseToRefresh else mTextPullToExtra)
-        }
+        followPullWithTip(isUnderTouch, mPtrIndicator.isAtOrBeyondStartLine())
+    }
+
+    /**
+     * Switches the tip between the pulling and the release text as the pull crosses the start line,
+     * in both directions.
+     */
+    private fun followPullWithTip(isUnderTouch: Boolean, reachedStartLine: Boolean) {
+        if (!mTipState.followsPull) {
+            return
+        }
+        if (reachedStartLine) {
+            moveTipTo(TipState.RELEASE)
+        } else if (isUnderTouch && mTipState == TipState.RELEASE) {
+            // Only a finger that drags back takes the release text away. A header that closes by
+            // itself crosses the line too, but that gesture is already over.
+            moveTipTo(TipState.PULLING)
+        }
+    }
+
+    private fun moveTipTo(state: TipState) {
+        mTipState = state
+        showTip()
+    }
+
+    /**
+     * Writes the text of the current state to the guide view. Without needRefresh, PULLING and
+     * RELEASE share the extra-action text.
+     */
+    private fun showTip() {
+        val text = when (mTipState) {
+            TipState.IDLE -> return
+            TipState.PULLING -> if (mNeedRefresh) mTextPulling else mTextPullToExtra
+            TipState.RELEASE -> if (mNeedRefresh) mTextReleaseToRefresh else mTextPullToExtra
+            TipState.LOADING -> mTextPullLoading
+            TipState.COMPLETE -> mTextRefreshComplete
+        }
+        mGuideView?.setPullTipText(text)
     }
 
     override fun onUIExtraAction(frame: PtrFrameLayout?) {}
@@ -258,6 +297,26 @@
         }
     }
 
+    /**
+     * What the tip tells the user. followsPull says whether pull progress may change the state.
+     */
+    private enum class TipState(val followsPull: Boolean) {
+        /** No pull is running; the guide view keeps the text it has. */
+        IDLE(true),
+
+        /** The pull is short of the start line. */
+        PULLING(true),
+
+        /** The pull has reached the start line, or the extra action is prepared. */
+        RELEASE(true),
+
+        /** A real refresh is running. */
+        LOADING(false),
+
+        /** A real refresh has finished and the header has not been reset yet. */
+        COMPLETE(false)
+    }
+
     companion object {
         const val MYSELF = 1
 
